Category tab names do not always match the device language. Simplified Chinese users get the Traditional names unless their country is exactly CN, so Singapore, or Hong Kong with the Simplified script, is wrong. Where the device reports the old code for Hebrew, Indonesian or Yiddish, a translation stored under the modern code is missed, and the reverse also fails. A language change while the view stays alive leaves the old names in place. Tabs should show the right translation in all these cases, follow a live language change, and keep existing exact matches and the categoryName fallback.

The tab names come from getLocalizedCategoryName, which compares title.code with values taken from two fields, language and country. Both fields are filled from Locale.getDefault() when the view is built, and their own comment says that a later locale change does not affect the tab names. The lookup has one branch for "zh" and one for every other language. I see three ways in which this gives a wrong name, and all of them come from how the locale is turned into a translation code.

The first is the Chinese branch. It chooses "zh-CN" only when country == "CN", and "zh-TW" for everything else. Country is a poor stand-in for the script: Singapore writes Simplified Chinese, and a device can be set to Simplified Chinese with Hong Kong as its region. The locale carries a script field for this purpose, and the present code never reads it.

The second is the exact comparison title.code == language in the other branch. Java's Locale has a history of reporting "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer platform versions can report "he", "id" and "yi". The translation list probably uses one spelling consistently, but the device may use the other. In that case firstOrNull finds nothing and the user silently gets categoryName.

The third is the timing. If the hosting activity handles a locale change itself, the same view survives with its old language and country values. Even a new call to setCategories then looks up the old language. Reading the locale at lookup time fixes later rebuilds, but tabs that already exist also need new text, because nothing guarantees that the categories are delivered again.

Take a device on zh_SG without a script, a list holding "zh-CN" named "动物" and "zh-TW" named "動物", and the categoryName "Animals". Today country is "SG", so countryCode becomes "zh-TW" and the tab reads "動物". With the new lookup, isSimplifiedChinese finds no script, accepts "SG", and getTranslationCodes returns only "zh-CN", so the tab reads "动物". For zh_TW without a script, both versions look for "zh-TW" and the name is unchanged.

Now take a device that reports "in" and a list whose only entry is "id" named "Hewan", again with the categoryName "Animals". Today the comparison is "id" == "in", which fails, and the tab reads "Animals". The new code tries "in" first and then "id", so it returns "Hewan". If the list has an entry for "in" with a name, that entry still wins, because the reported code always comes first. That ordering keeps every lookup that succeeds today for these languages.

For Chinese I let the script decide when it is "Hans" or "Hant", and use the country only when the script says neither. The country rule then accepts "CN" and "SG". I leave a bare "zh" without country or script on "zh-TW", since that is what it gets today and I have no firm ground in this code for switching it. One consequence is that an explicit Traditional script with country CN now gets "zh-TW", which is what that setting asks for.

I considered normalising codes on both sides, for instance by converting each title.code through a Locale. That would make the match depend on how the platform rewrites codes, which is the very thing that varies here. A short ordered list of literal codes is easier to read and to test. I also do not add a general regional lookup such as "pt-BR", because that would be a new matching rule rather than a repair of the existing one.

For the live change I override onConfigurationChanged and keep the last categories in shownCategories. I rename the tabs in place through getTabAt instead of calling setCategories again. That method calls removeAllTabs, which would lose the selected tab and probably upset whatever connects the tabs to the list. Setting only the text avoids both problems. The platform updates the default locale before it dispatches the configuration to views, so Locale.getDefault() is already current at that point.

A few edge cases follow from this. Before any categories are set, shownCategories is empty and the callback does nothing beyond the super call. If a tab is missing at some index, getTabAt returns null and that position is skipped. A configuration change that is not about language, such as a rotation handled by the host, writes the same text again, which is harmless. I store a copy with toList(), so a caller that later alters its own list cannot shift names onto the wrong tabs. A view that is detached during the change does not receive the callback, and its names stay old until the next setCategories call or the next configuration change that does reach it.

The public surface stays compatible. The fragment's binding class holds this view as maskSelectionView, and neither its type nor the signature of setCategories changes. The override adds no obligation for callers. One thing still has to be checked: Locale's script property needs API level 21, so the module's minimum SDK should be at least that, which is probably the case with the AndroidX libraries in use.

A test should set the default locale and then check the tab text for zh_SG, for Simplified Chinese with region HK, and for zh_TW. It should also cover "in" against a list with only "id", a list holding both codes, and a null list that must still give categoryName. A last case should select the second tab, switch the default locale, dispatch a configuration change, and confirm that the names change while the second tab stays selected.

@@ -4,11 +4,13 @@
  * tab layout, the list and the category index map together. setMaskViewState and
  * onSelectedMaskItemChanged push item and selection updates into the adapter. A selection also
  * schedules a delayed scroll to the selected mask, and the view's single Handler holds that scroll
- * until it runs or is cancelled.
+ * until it runs or is cancelled. Tab names follow the current default locale and are refreshed
+ * when the configuration changes.
  */
 package com.elvalia.doubleexposurelib.ui.selection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,11 +56,10 @@
 
     private val adapter: MaskItemAdapter = MaskItemAdapter()
     /**
-     * Read once at construction, so a locale change after the view is built does not affect the
-     * tab names.
-     */
-    private val language = Locale.getDefault().language
-    private val country = Locale.getDefault().country
+     * The categories behind the current tabs, in tab order, kept so that the tabs can be renamed
+     * in place when the device locale changes.
+     */
+    private var shownCategories: List<MaskCategoryDataInfo> = emptyList()
 
     init {
         binding.maskRecyclerView.adapter = adapter
@@ -103,26 +104,43 @@
      */
     private fun getLocalizedCategoryName(translates: List<MaskCategoryTitle>?, categoryName: String): String {
 
-        val languageCode = if (language == "zh") {
-            val countryCode = if (country == "CN") {
-                "zh-CN"
-            } else {
-                "zh-TW"
-            }
-
-            translates?.firstOrNull { title ->
-                title.code == countryCode
-            }?.name ?: categoryName
-        } else {
-            translates?.firstOrNull { title ->
-                title.code == language
-            }?.name ?: categoryName
-        }
-
-        return languageCode
+        return getTranslationCodes().asSequence()
+            .mapNotNull { code -> translates?.firstOrNull { title -> title.code == code }?.name }
+            .firstOrNull() ?: categoryName
+    }
+
+    /**
+     * Codes to look for under the current default locale, best match first. Depending on the
+     * platform version, Locale reports the old or the new ISO 639 code for Hebrew, Indonesian and
+     * Yiddish, so both are tried, starting with the reported one.
+     */
+    private fun getTranslationCodes(): List<String> {
+        val locale = Locale.getDefault()
+        return when (val language = locale.language) {
+            "zh" -> listOf(if (isSimplifiedChinese(locale)) "zh-CN" else "zh-TW")
+            "iw" -> listOf(language, "he")
+            "he" -> listOf(language, "iw")
+            "in" -> listOf(language, "id")
+            "id" -> listOf(language, "in")
+            "ji" -> listOf(language, "yi")
+            "yi" -> listOf(language, "ji")
+            else -> listOf(language)
+        }
+    }
+
+    /**
+     * An explicit script decides; the country is only consulted when the locale has none.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country == "CN" || locale.country == "SG"
+        }
     }
 
     fun setCategories(filterCategories: List<MaskCategoryDataInfo>) {
+        shownCategories = filterCategories.toList()
         // Clears the existing tabs first, so repeated calls replace the tabs instead of appending
         // to them.
         binding.maskCategoriesTabLayout.removeAllTabs()
@@ -186,6 +204,18 @@
         adapter.updateItems(maskViewState.viewStateListMask, maskViewState.changedPosition)
     }
 
+    /**
+     * Matters when the host handles a locale change itself and keeps this view. The tabs are
+     * renamed in place rather than rebuilt, so the selected tab stays selected.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownCategories.forEachIndexed { index, category ->
+            binding.maskCategoriesTabLayout.getTabAt(index)?.text =
+                getLocalizedCategoryName(category.translate, category.categoryName ?: "")
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Drops a pending scroll so it cannot run after the view has left the window.
         handler.removeCallbacksAndMessages(null)
